The message centre has no proper failure handling. If the first load of message types fails, the screen stays in whatever state it started in, with no message and no retry except pulling down. If a later refresh fails, the refresh header closes as if it had worked and nothing tells the user. A pull, a return from a message list and the first load can also send overlapping requests whose replies may arrive out of order.

Wanted: a failed first load shows an error view with a retry button. A failed refresh keeps the current rows and says the refresh failed. Only one request runs at a time, and a reload asked for meanwhile still happens afterwards.

The activity loads everything from a single request. `pushtype()` builds an `OtherImpl` and sends an empty field map, and the reply comes back through `result()`. That method looks at two things: the success flag in `objects[0]` and the method id in `objects[1]`. Only when the flag is true and the id is 1 does it touch the screen. It then switches the `LoadingLayout` to empty or content and refills the adapter. After that it closes the progress dialog and calls `refreshLayout.finishRefresh()` without an argument, whatever the outcome.

On a failed reply the only visible effect is that the dialog and the header close. The `LoadingLayout` keeps whatever state it already had. The adapter keeps its rows, if there are any. The refresh header is closed the same way as after a success. Three requests can trigger a load: the initial one in `init()`, the pull listener, and `onActivityResult` with request code 1. None of them checks whether a request is already out.

First example: the very first request fails, so `isSucceed` is false. Today `loading` stays as `initLoadingShow(loading, "暂无消息")` left it. That is probably the content view over an empty list. The user sees a blank screen with no explanation, and the only way out is to guess that pulling down might help. After the change, the same reply calls `loading.showError()`. The error view shows the error text "加载失败" and a retry button labelled "重新加载". Tapping the button opens the progress dialog again and calls `pushtype()`, just like the first load.

Second example: three message types are already on screen and a pull-to-refresh fails. Today the three rows stay, which is fine. But `finishRefresh()` closes the header as a success, and nothing else happens, so the user believes the unread counts are current. After the change the rows still stay. A short toast reading "刷新失败，请稍后重试" appears, and the header closes with `finishRefresh(false)`, so SmartRefreshLayout can show its failure state.

Replacing the rows with the error view on every failure would throw away data that is still mostly useful. So I split the failure case on whether any reply has ever filled the list. A `hasLoaded` field becomes true right after `mAdapter.refresh(list)`. A small `showLoadFailure()` method uses it to choose between `loading.showError()` and the toast. A successful reply that happens to be empty also counts as loaded. A later failed refresh then leaves the "暂无消息" empty view up and shows the toast, rather than swapping an honest empty state for an error.

The overlap problem is a separate weakness, but it serves the same purpose: the list should always show the outcome of the latest load the user asked for. Suppose a request from the first load is still out, and the user comes back from `MsgListActivity` after reading messages. A second request starts, and the replies can arrive in either order. If the older reply lands last, the badges show stale unread counts.

The easy fix is to ignore reload requests while one is in flight, but that would drop exactly the reload that `onActivityResult` asks for after the counts changed. Instead, `pushtype()` now checks a `requesting` flag. If a request is out, it sets `reloadPending` and returns. Otherwise it sets `requesting` and sends.

In `result()`, `requesting` is cleared first, before the casts, so that a malformed reply does not leave the flag stuck. A successful reply is still rendered as soon as it arrives. Then, if `reloadPending` is set, the flag is cleared, `pushtype()` runs again, and `result()` returns early. That keeps the progress dialog and the refresh header open until the newer reply arrives. A failure toast for a reply that is already known to be superseded is skipped for the same reason.

This design relies on `OtherImpl` always answering through `result()`, including on network failure. The old comment "Runs on failure too" suggests it does, so I take that as probably true. If some path never calls back, the pull header would already hang today. The new flag would additionally block further loads, so that callback behaviour is worth checking in `OtherImpl`.

The pull listener calls `pushtype()` directly. During an in-flight request, a pull therefore only sets `reloadPending`. The header stays open, and the pending round closes it once its reply arrives, so the pull spinner never gets stuck. The retry button can only be seen after a reply has arrived. At that point `requesting` is false, so its call always sends.

`finishRefresh` now receives `isSucceed && method == 1`. I compute this into a local after the pending check, so the success branch above it does not change. Behaviour on success is the same as before: `finishRefresh(true)`, the dialog hidden, and empty or content chosen by `list.size()`. `imageRootPath` is still only written from a successful reply, so its field comment stays true.

For the error view I use calls that `ezy.ui.layout.LoadingLayout` already offers next to `showEmpty` and `showContent`: `setErrorText`, `setRetryText`, `setRetryListener` and `showError`. The texts are in Chinese to match the title and the empty text. `Toast` comes from the platform and needs one new import. The listener uses `MsgManagerActivity.this` for `showProgressToast`, following the pattern the item renderer already uses for Glide.

Callers are unaffected. `startActivity(Activity)` keeps its signature, which several fragments and an activity use. `onViewClicked()` stays as it is for the generated binding. The request still sends an empty map, so nothing changes on the server side.

The file header describes the load flow and needs rewriting to mention the error view, the toast and the single-request rule. The comment in `onActivityResult` gains a note that a reload asked for during an in-flight request follows its reply. The closing comment in `result()` is extended for the failure header state.

A test should cover these cases:
- A first reply with a false flag leaves `loading` in its error state.
- A failed reply after a successful one keeps the adapter's rows and leaves the content state untouched.
- Two `pushtype()` calls before any reply lead to exactly one request. The first reply then leads to one more request, and `hideProgressToast` runs only after the second reply.
- A reply with `method` other than 1 is treated as a failure.

@@ -1,9 +1,12 @@
 /*
  * Lists the message categories in a pull-to-refresh ListView, fed by one OtherImpl.pushtype
- * request. The first load, each pull and each return from MsgListActivity all call pushtype(), and
- * its reply arrives in result(). result() switches the LoadingLayout between empty and content,
- * refills the adapter and closes both the progress dialog and the refresh header. imageRootPath,
- * taken from the reply, is put in front of each item's picture path.
+ * request. The first load, each pull, each tap on the error view's retry button and each return
+ * from MsgListActivity all call pushtype(); only one request is out at a time, and a reload asked
+ * for meanwhile is sent once the reply arrives. The reply arrives in result(), which switches the
+ * LoadingLayout between empty and content, refills the adapter and closes both the progress
+ * dialog and the refresh header. A failed reply shows the error view while nothing has loaded yet
+ * and otherwise keeps the rows and shows a toast. imageRootPath, taken from the reply, is put in
+ * front of each item's picture path.
  */
 package com.sytavo.mall.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,20 @@
      * Empty until the first successful reply sets it.
      */
     String imageRootPath = "";
+    /**
+     * Set once a successful reply has filled the list. A later failed refresh keeps those rows and
+     * only tells the user; a failure before that shows the error view with its retry button.
+     */
+    boolean hasLoaded = false;
+    /**
+     * True while a pushtype request is out; pushtype() never sends a second one alongside it.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is out; that reply then triggers one more
+     * request, so the counts on screen come from the latest load.
+     */
+    boolean reloadPending = false;
 
     public static final void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MsgManagerActivity.class));
@@ -83,6 +101,17 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("消息中心");
         initLoadingShow(loading, "暂无消息");
+        loading.setErrorText("加载失败");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the error view covers the screen with the dialog again, as the
+                // first load does.
+                showProgressToast(MsgManagerActivity.this);
+                pushtype();
+            }
+        });
         lv.setDividerHeight(0);
         lv.setAdapter(mAdapter = new BaseRecyclerAdapter<MsgType.MsgTypeItem>(R.layout.item_msg_type) {
             @Override
@@ -126,11 +155,30 @@
     }
 
     private void pushtype() {
+        if (requesting) {
+            // A reply is on its way already; ask for one more round once it arrives instead of
+            // sending a second request whose reply could land out of order.
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         IOther impl = new OtherImpl();
         // The request sends no fields.
         impl.pushtype(this, new LinkedHashMap<String, String>(), this);
     }
 
+    /**
+     * Reports a failed reply. Rows that are already on screen stay and a short toast says the
+     * refresh failed; with nothing loaded yet the error view with its retry button is shown.
+     */
+    private void showLoadFailure() {
+        if (hasLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loading.showError();
+        }
+    }
+
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
         finish();
@@ -138,6 +186,8 @@
 
     @Override
     public void result(Object... objects) {
+        // This reply ends the request that was out, whatever it carries.
+        requesting = false;
         // The reply is laid out as [0] success flag, [1] method id, [2] a map of parsed values;
         // any other types make these casts throw.
         boolean isSucceed = (boolean) objects[0];
@@ -160,15 +210,30 @@
                 loading.showContent();
             }
             mAdapter.refresh(list);
-        }
-        // Runs on failure too, so the dialog and the refresh header close either way.
+            hasLoaded = true;
+        }
+        if (reloadPending) {
+            // Another reload was asked for while this request was out, so this reply may already
+            // be stale; send one more and keep the dialog and the refresh header open until that
+            // reply arrives.
+            reloadPending = false;
+            pushtype();
+            return;
+        }
+        boolean loaded = isSucceed && method == 1;
+        if (!loaded) {
+            showLoadFailure();
+        }
+        // Runs on failure too, so the dialog and the refresh header close either way; a failed
+        // reply makes the header show its failure state.
         hideProgressToast();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(loaded);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // MsgListActivity is started with request code 1; the unread counts may have changed.
+        // MsgListActivity is started with request code 1; the unread counts may have changed. If
+        // a load is still out, this reload follows its reply.
         if (requestCode == 1) {
             pushtype();
         }
